Tapping the trash icon on a saved engagement card deletes it at once. There is no confirmation, so one stray tap loses a card the user may have spent a while filling in. The success check is also wrong: a delete that removes nothing still takes the row off the list, so the screen and the table can disagree. Deleting should ask first and name the couple. It should act only on the entry that was confirmed, and if no record was removed it should say so and leave the list alone. The adapter's database should stay usable afterwards.

Today the delete icon's click listener does all of its work in one go. It opens a fresh `Start_DBmain` and assigns its readable database to the adapter's `database` field. It deletes from `userslist` with the clause `"id=" + model.getId()` and closes the helper. If `deleteCount != -1`, it removes the item at `position` from `modelArrayList`, calls `notifyDataSetChanged()` and flips the visibility of `engagement_form.recyclerView` and `engagement_form.no_image`. At no point does it ask the user anything. For a list of invitation cards that people build by hand, one accidental tap near the row's edge should not be enough to destroy one.

The success test is also wrong. `SQLiteDatabase.delete` returns the number of rows it removed, never -1, so `deleteCount != -1` is always true. Suppose the record with id 7 is already gone from the table but still in the list. The delete returns 0, the condition passes, and the row disappears from the screen as if it had worked. The check gives no protection at all.

There is a quieter problem too. The listener writes the freshly opened database into the `database` field and then closes the helper that owns it. After any delete, the adapter holds a closed `SQLiteDatabase` in place of the one `engagement_form` passed to the constructor. Nothing in the shown region reads the field afterwards. Still, any later use would fail, so the delete should not touch that field.

The first thing I want is a confirmation step. `Activity` is already a field, so an `android.app.AlertDialog.Builder` on it is the natural fit. It stays in the platform library the file already sits on and needs no new dependency. The dialog should name what is about to go. The row caption `userName` is already built in `onBindViewHolder`, so I pass that string to the dialog and the user sees "Delete "Raj & Priya"?" rather than a bare question. Cancel does nothing. Delete runs the actual removal. I also skip showing the dialog when `activity.isFinishing()`, because a dialog on a finishing activity would only leak its window.

The removal itself moves out of the anonymous listener into small private methods. `deleteEntry(int id)` opens a `Start_DBmain`, calls `getWritableDatabase()`, deletes with the same `"id=" + id` clause and closes the helper in a `finally`. It uses a local variable, not the field, so the adapter's `database` stays the one it was given. A delete belongs on the writable database anyway, even though the readable one usually works in practice. The method returns the row count, and the caller now treats anything at or below zero as failure. In that case it shows a short `Toast` and leaves the list as it is.

Next comes which row to remove. The old code removed the `position` captured when the row was bound. That is only correct because `notifyDataSetChanged()` rebinds everything after each delete. Once a dialog sits between the tap and the removal, that captured index is less trustworthy. I also do not want to keep paying for a full rebind of every row. So `removeEntry` looks the model up again by id with `findPositionById`, which scans `modelArrayList` and returns -1 when no entry has that id. It removes the entry at that index and calls `notifyItemRemoved` for just that position.

I considered `holder.getAdapterPosition()` instead. It would be current at click time. However, by the time the dialog's button is pressed, the holder might have been recycled for another row, and then the index would point at the wrong card. The id is what the user actually confirmed, so the id is what I search by.

Switching from `notifyDataSetChanged()` to `notifyItemRemoved` is safe here because none of the listeners use the position any more. The row click and the preview click capture `rowBundle`, and now the delete captures `model` and `userName`, which belong to the item, not to its index. Rows that slide up keep correct handlers without being rebound.

One visible side effect: the full rebind used to overwrite `confige.bundle` with the last bound row's data after every delete. That no longer happens. The existing comments already say that value cannot be trusted, and every click handler restores its own row's Bundle before starting a screen, so nothing that uses the shared bundle correctly is affected.

The visibility switch between `recyclerView` and `no_image` moves into `updateEmptyState()` with the same two branches and the same outcomes. It runs after a successful delete. If the id somehow is no longer in the list, nothing is removed, but the empty state is still refreshed to match the list.

Edge cases. Two taps on the icon can open two dialogs for the same row. Confirming the first deletes id 7 and removes its row. Confirming the second deletes nothing, returns 0 and shows the toast, and `findPositionById` is never reached. Removing the last entry brings the size to 0, hides the RecyclerView and shows `no_image`, as before. An exception from SQLite still propagates as it did. I am not adding a catch around it, because the old code had none and swallowing it would hide real failures.

As an example, take a list with ids 3, 7 and 9 at positions 0, 1 and 2, and a tap on the trash icon of id 7. Today the record is deleted immediately, the count 1 passes `!= -1`, the item at position 1 is removed and the list becomes 3 and 9. With the change, a dialog appears naming that couple. On confirm, the count is 1, `findPositionById(7)` returns 1, that item is removed and `notifyItemRemoved(1)` fires, giving the same list of 3 and 9. On cancel, both table and list keep all three entries. Now the same tap when id 7 is already missing from the table: today the count 0 still passes and the row vanishes. After the change, a toast appears and the three rows stay.

The header comment describes the delete handler as removing the record and updating the views straight away. It has to say the handler asks first and that a delete removing no row leaves the list untouched. Three imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` for the button listener, and `android.widget.Toast`. `onBindViewHolder` keeps its signature and annotation, and the constructor is unchanged, so `engagement_form` still builds the adapter exactly as it does now.

Tests should pin down four things. Cancelling leaves the table and `modelArrayList` unchanged. Confirming removes exactly the entry whose id was shown, even after an earlier row has been removed and positions have shifted. A delete that affects zero rows leaves the list size unchanged. Emptying the list hides the RecyclerView and shows `no_image`. A check that the `database` field is still open after a delete is also worth having.

@@ -3,13 +3,16 @@
  * caption from a JSON string that jsonToBundle turns into a Bundle. Binding a row writes that
  * Bundle and the row id into the shared static confige.bundle. Each click handler puts its own
  * row's Bundle back there before it starts the form or a preview screen. The delete handler
- * removes the record from the userslist table, drops it from the static list, and switches
- * engagement_form's static views between the list and the empty image.
+ * first asks the user to confirm; only then does it remove the record from the userslist table,
+ * drop the entry with that id from the static list and switch engagement_form's static views
+ * between the list and the empty image. A delete that removes no row leaves the list as it is.
  */
 package engagement.Chandala.Sagai.Shreefalvidhi.Chundadi.InvitationGujratiCard.database;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,6 +121,90 @@
         return modelArrayList.size();
     }
 
+    /**
+     * Removes the record with the given id from the userslist table through a helper that is
+     * opened and closed around the call, so the database handed to the constructor stays open.
+     * Returns the number of rows removed, which is 0 when no record has that id.
+     */
+    private int deleteEntry(int id) {
+        SQLiteOpenHelper start_Database = new Start_DBmain(activity);
+        try {
+            SQLiteDatabase writable = start_Database.getWritableDatabase();
+            return writable.delete("userslist", "id=" + id, null);
+        } finally {
+            start_Database.close();
+        }
+    }
+
+    /**
+     * Finds the current list position of the entry with the given id, or -1 when no entry has it,
+     * so a removal never relies on a position captured when the row was bound.
+     */
+    private int findPositionById(int id) {
+        for (int i = 0; i < modelArrayList.size(); i++) {
+            if (modelArrayList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An empty list hides engagement_form's RecyclerView and shows no_image, and a list with rows
+     * left keeps the RecyclerView shown.
+     */
+    private void updateEmptyState() {
+        if (modelArrayList.size() == 0) {
+            engagement_form.recyclerView.setVisibility(View.GONE);
+            engagement_form.no_image.setVisibility(View.VISIBLE);
+        } else {
+            engagement_form.recyclerView.setVisibility(View.VISIBLE);
+            engagement_form.no_image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks before deleting the entry shown with the given caption, so a stray tap on the delete
+     * icon no longer wipes a saved card. Confirming removes the record and its row; cancelling
+     * leaves both untouched.
+     */
+    private void confirmDelete(final Start_Model model, String caption) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete entry")
+                .setMessage("Delete \"" + caption + "\"? This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(model);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the model's record and, only when a row was really removed, drops the entry with the
+     * same id from the list. A delete that removes nothing shows a short message instead.
+     */
+    private void removeEntry(Start_Model model) {
+        int deleteCount = deleteEntry(model.getId());
+        if (deleteCount <= 0) {
+            Toast.makeText(activity, "This entry could not be deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int currentPosition = findPositionById(model.getId());
+        if (currentPosition != -1) {
+            modelArrayList.remove(currentPosition);
+            // Handlers capture their row's model and Bundle rather than its position, so the rows
+            // that move up need no rebinding.
+            notifyItemRemoved(currentPosition);
+        }
+        updateEmptyState();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         Start_Model model = modelArrayList.get(position);
@@ -151,28 +239,9 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh helper is opened and closed around the delete, and the where clause is
-                // built from the model id, "id=7" for id 7.
-                SQLiteOpenHelper start_Database = new Start_DBmain(activity);
-                database = start_Database.getReadableDatabase();
-                long deleteCount = database.delete("userslist", "id=" + model.getId(), null);
-                start_Database.close();
-                if (deleteCount != -1) {
-                    // Removes the position captured when this row was last bound, and
-                    // notifyDataSetChanged then rebinds every row so each handler captures its new
-                    // position.
-                    modelArrayList.remove(position);
-                    notifyDataSetChanged();
-                    // An emptied list hides engagement_form's RecyclerView and shows no_image, and
-                    // a list with rows left keeps the RecyclerView shown.
-                    if (modelArrayList.size() == 0) {
-                        engagement_form.recyclerView.setVisibility(View.GONE);
-                        engagement_form.no_image.setVisibility(View.VISIBLE);
-                    } else {
-                        engagement_form.recyclerView.setVisibility(View.VISIBLE);
-                        engagement_form.no_image.setVisibility(View.GONE);
-                    }
-                }
+                // Nothing is deleted until the user confirms; the entry is then found again by its
+                // id, "id=7" for id 7, so a position captured at bind time never picks the wrong row.
+                confirmDelete(model, userName);
             }
         });
 
